When a small card has both a subtitle key and a subtitle value, the two are always forced onto one row. The key takes its width first, so a long key leaves the value in a narrow strip, or with no width at all, and the most useful part of the card becomes unreadable. The texts come from the server, so their length is not under our control.

When key and value do not fit next to each other, the value should appear below the key, with the full width available to both. Pairs that fit on one line should look as they do today, and test tags should stay the same.

When `subTitle` is not null, the card puts the key and the value into a `Row` with `Arrangement.spacedBy(Spacers.small)`, and both texts use `alignByBaseline()`. Neither text has a weight. A `Row` measures unweighted children in order, so the key is offered the whole width and the value gets only what is left after the key and the gap. Nothing in that block reacts when the remainder is too small, and since this is a server-driven node, I have to assume that long keys and translated texts will arrive.

Suppose the row has 200 px and the gap is 8 px. A key of 60 px and a value of 90 px need 158 px, which is fine. A key of 150 px leaves only 42 px for a value that wants 120 px, so the value probably breaks into several short lines or is cut off, depending on how `TalaText` handles overflow. A key that wants 240 px fills all 200 px, and the value is measured with a maximum width of zero.

Weights are the first remedy the existing `Row` suggests, but they only move the problem. A weight on the value alone does not help, because the unweighted key is still measured first. Weights on both texts cap each at a share of the width, so a short key with a long value would wrap even though the pair might fit on one line. Always stacking the two texts would be simple, but it would change every card that looks right today. `FlowRow` comes close to what I want, but it has carried an experimental marker in some Compose releases, and I would have to check the version in use before relying on it.

I therefore prefer a small private composable, `SubtitlePair`, built on `Layout`. It measures both texts with the full incoming constraints, then compares `key.width + gap + value.width` with `constraints.maxWidth`. If the sum fits, the texts sit side by side; if not, the value goes below the key. Measuring first and deciding afterwards means that each text is measured only once. A text that has to wrap normally reports the full available width, so adding the gap and the other text pushes the sum over the limit and selects the stacked form.

The one-line form has to reproduce what the `Row` does for pairs that fit. I take the larger of the two `FirstBaseline` values, shift each text down by its difference from that baseline, and use the lower of the two bottom edges as the height. With the 60 px and 90 px texts, the value still starts at 68 px and the total width is still 158 px. The comparison is `<=`, so a pair that needs exactly 200 px stays on one line. I use `placeRelative` in both forms so that right-to-left layouts are still mirrored.

With the 150 px key and the 120 px value, the sum is 278 px, so the pair stacks. If the key is 20 px high and the value 18 px, the result is 150 px wide and 46 px high, including the 8 px gap, and the value gets its full 120 px. The 240 px key now wraps within 200 px and the value sits underneath it. I reuse `Spacers.small` as the vertical gap, so the two texts still read as one pair.

`SubtitlePair` expects exactly two children that report a first baseline. The present `alignByBaseline()` calls already depend on that baseline, but I should confirm that each `TalaText` function emits a single layout node. The `debugTestTag` suffixes for key and value stay as they are, and the constructor does not change, so `UiNodeMapper` can keep building the node as it does now. The header comment speaks of a key/value subtitle row, which is no longer always true, so it has to mention the stacked form.

A UI test should render the card at a fixed width and compare the bounds of the nodes tagged `_subtitle_key_text` and `_subtitle_value_text`. For a short pair, the value should start to the right of the key and share its first baseline. For a long key, the top of the value should be below the bottom of the key, and the value should have a usable width. A layout-level case where the sum equals the available width would pin down the boundary.

@@ -3,8 +3,9 @@
  * remotely loaded icon, a text column and an optional arrow. RenderInternal builds the card and
  * row, then calls SmallCardText inside the row's scope so the column can take a weight. A click
  * passes the node's action, if it has one, to the supplied action sink. Every child gets a test
- * tag built from testTag. The column always shows the title, then either a key/value subtitle row
- * or the key alone when subTitle is null.
+ * tag built from testTag. The column always shows the title, then either a key/value subtitle pair
+ * or the key alone when subTitle is null. The pair shares one line when it fits, otherwise the
+ * value goes below the key.
  */
 package co.fentetia.atlas.sdui.render.sections
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import co.fentetia.atlas.sdui.domain.actions.Action
 import co.fentetia.atlas.sdui.domain.layoutprops.HasWeight
 import co.fentetia.atlas.sdui.domain.layoutprops.Weight
@@ -89,6 +92,35 @@
 
     }
 
+    /**
+     * Lays out exactly two texts, the subtitle key and its value. They share one line and the first
+     * text baseline when both fit, otherwise the value is placed below the key.
+     */
+    @Composable
+    private fun SubtitlePair(content: @Composable () -> Unit) {
+        val spacing = Spacers.small
+        Layout(content = content) { measurables, constraints ->
+            val (key, value) = measurables.map { it.measure(constraints) }
+            val gap = spacing.roundToPx()
+            val lineWidth = key.width + gap + value.width
+            if (lineWidth <= constraints.maxWidth) {
+                val baseline = maxOf(key[FirstBaseline], value[FirstBaseline])
+                val keyTop = baseline - key[FirstBaseline]
+                val valueTop = baseline - value[FirstBaseline]
+                val lineHeight = maxOf(keyTop + key.height, valueTop + value.height)
+                layout(lineWidth, lineHeight) {
+                    key.placeRelative(0, keyTop)
+                    value.placeRelative(key.width + gap, valueTop)
+                }
+            } else {
+                layout(maxOf(key.width, value.width), key.height + gap + value.height) {
+                    key.placeRelative(0, 0)
+                    value.placeRelative(0, key.height + gap)
+                }
+            }
+        }
+    }
+
     @Composable
     fun RowScope.SmallCardText(
         prefixTestTag: String,
@@ -111,19 +143,15 @@
             // The elvis branch runs only when subTitle is null, because when it is non-null the
             // let block returns Unit, which is not null.
             subTitle?.let {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(Spacers.small),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Key and value texts share the first text baseline
-                    val keyModifier = Modifier.alignByBaseline()
+                // SubtitlePair expects the key first and the value second
+                SubtitlePair {
+                    val keyModifier = Modifier
                         .debugTestTag("${prefixTestTag}_subtitle_key_text")
                     TalaText.TitleText(
                         modifier = keyModifier,
                         text = subTitleKey,
                     )
-                    val valueModifier = Modifier.alignByBaseline()
+                    val valueModifier = Modifier
                         .debugTestTag("${prefixTestTag}_subtitle_value_text")
                     TalaText.SubtitleText(
                         modifier = valueModifier,
